Building a batch P1 verify request means keeping two parallel lists, signatures and their original data, in matching order by hand. A caller who builds them separately can easily misalign them. Nothing in the request catches this before it goes to the server. I want a way to append one signature together with its data in a single call, named addVerifyItem, that can be chained.

Today the request exposes signatureList and dataList only as whole-list setters and getters. getTextParams puts each list into the parameter map as a single value, and the comment there says plainly that nothing checks the two lists have the same size. The server presumably pairs element i of one list with element i of the other. Keeping them aligned is therefore left entirely to the caller. Callers in the program build them with Arrays.asList, for example two signatures against two copies of the same data. That works when everything is known up front. It is awkward when items arrive one at a time, and calling getSignatureList().add(...) on an Arrays.asList list throws UnsupportedOperationException.

I will add one public method, addVerifyItem(signature, data), that appends both values together and returns this so calls can chain. A size check in check() also suggests itself, since check() is currently empty. But that would make existing requests that pass today start throwing, and the task asks for a way to build pairs, not for stricter validation of the setters. So check() and getTextParams stay exactly as they are. The only extra is a java.util.ArrayList import.

Inside the method I first count both lists, treating null as zero. If the counts differ, the pairing is already broken, and appending would only hide that. In that case the method throws IllegalStateException naming both sizes. Otherwise it copies each list into a fresh ArrayList, appends, and stores the copies back through the fields. Copying handles fixed-size lists from Arrays.asList. It also avoids mutating a list the caller still holds. The cost is one copy per call, which is fine for batch sizes a verify call would carry. Null arguments are appended as they are. The setters do no validation either, and the server is the place that judges content.

Two examples show the behaviour. With setSignatureList(Arrays.asList("s1","s2")) and setDataList(Arrays.asList("d1","d2")), calling addVerifyItem("s3","d3") currently has no equivalent except replacing both lists by hand. Under the new code it leaves signatureList as [s1, s2, s3] and dataList as [d1, d2, d3]. On a fresh request, addVerifyItem("a","b").addVerifyItem("c","d") produces [a, c] and [b, d]. If the signatures hold two entries and the data holds one, the call throws IllegalStateException with "signatureList and dataList sizes differ: 2 vs 1".

A test should pin down chaining from empty lists and appending after Arrays.asList setters. It should also check the exception on mismatched sizes, and that a list passed to a setter is not modified. Existing callers that only use the setters see no change: getTextParams still emits the same keys, in the same order, with the same values.

@@ -15,6 +15,7 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.ApiHashMap;
 import cn.valnetia.matrix.pkiservice.sdk.svs.response.P1VerifyBatchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +181,32 @@
         this.dataList = dataList;
     }
 
+    /**
+     * 追加一条验签项：签名与其原文成对加入两个列表，保证下标一一对应
+     *
+     * @param signature 签名值
+     * @param data      签名对应的原文
+     * @return 当前请求，便于链式调用
+     */
+    public P1VerifyBatchRequest addVerifyItem(String signature, String data) {
+        int signatureCount = signatureList == null ? 0 : signatureList.size();
+        int dataCount = dataList == null ? 0 : dataList.size();
+        if (signatureCount != dataCount) {
+            throw new IllegalStateException("signatureList and dataList sizes differ: "
+                    + signatureCount + " vs " + dataCount);
+        }
+        // 复制为可变列表，避免修改调用方持有的列表，也支持 Arrays.asList 等定长列表
+        List<String> signatures = signatureList == null
+                ? new ArrayList<String>() : new ArrayList<String>(signatureList);
+        List<String> datas = dataList == null
+                ? new ArrayList<String>() : new ArrayList<String>(dataList);
+        signatures.add(signature);
+        datas.add(data);
+        this.signatureList = signatures;
+        this.dataList = datas;
+        return this;
+    }
+
     public DataType getDataType() {
         return dataType;
     }
